The test for two pushes arriving together builds its message bundles, delivers them and reads notification id 1 by hand, repeating what the push helper already does. The delivery and the notification read should be written once and shared, so the two paths cannot drift apart.

The push helper does three jobs in one body. It turns key and value pairs into a Bundle and asserts that GoogleCloudMessaging.deliver accepts it. It then idles the main looper and runs the started services. Last, it looks up the NotificationManager and returns notification id 1. The test with two simultaneous pushes cannot call the helper, because it must deliver both messages before any service runs. So it repeats the Bundle building, the deliver assertions and the NotificationManager lookup inline. Its bundles are filled with putString by hand rather than from pairs, and the comment explaining why id 1 is read appears in both places.

I split the helper along the line that the two-push test needs. One private helper only delivers: it builds the Bundle from pairs and asserts the delivery. A second returns the notification under id 1. The push helper becomes a composition of deliver, idle, runStartedServices and the notification read, so it behaves exactly as before. The two-push test calls deliver twice, then idles and runs the services itself, keeping its "both delivered before anything runs" ordering. A flag on the push helper to skip running services would also work, but a boolean parameter hides the ordering the test exists to check. Separate steps keep that ordering readable at the call site.

Nothing that is checked gets looser. Each delivery still asserts true, so an unregistered token still fails the test. The final assertion still compares the text under id 1 with "Приём перенесён". For example, deliver(token, "alert", "Приём перенесён") yields a Bundle with the single entry alert → "Приём перенесён", the same as the hand-built second bundle. push(token, "alert", "…", "id", "7") still gives two entries and returns the notification under id 1. I declare deliver with throws Exception, as push already is, so any checked exception from the delivery call still propagates as before. The Bundle, NotificationManager and Context imports stay in use in the new helpers.

@@ -113,19 +113,14 @@
         long user = main.sessionApi.getUserId();
         idleUntil(() -> row("deviceTokens", "userId", user) != null, 5000);
         String token = row("deviceTokens", "userId", user).getString("token");
-        Bundle first = new Bundle();
-        first.putString("alert", "Вы записаны на прием");
-        Bundle second = new Bundle();
-        second.putString("alert", "Приём перенесён");
         // Both messages are delivered before anything runs, so their services are started
         // together.
-        assertTrue(GoogleCloudMessaging.deliver(token, first));
-        assertTrue(GoogleCloudMessaging.deliver(token, second));
+        deliver(token, "alert", "Вы записаны на прием");
+        deliver(token, "alert", "Приём перенесён");
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both notifications use id 1, so the one left under that id must be the later message.
-        assertEquals("Приём перенесён", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Приём перенесён", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -265,6 +260,14 @@
 
     /** GCM delivers the server's message to the device; the push job it schedules runs; its notification. */
     private static Notification push(String token, String... data) throws Exception {
+        deliver(token, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        return notification();
+    }
+
+    /** GCM delivers the server's message, given as key and value pairs, to the device. */
+    private static void deliver(String token, String... data) throws Exception {
         Bundle message = new Bundle();
         // The arguments are read as key and value pairs: ("alert", text, "id", "7") gives two
         // entries. An odd count throws at data[i + 1].
@@ -272,8 +275,10 @@
         // deliver returns false when the token is not registered, so the check also proves the
         // device registration.
         assertTrue(GoogleCloudMessaging.deliver(token, message));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServices();
+    }
+
+    /** The notification the push jobs left. */
+    private static Notification notification() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push tested here lands under notification id 1, so that is where it is read.
         return shadowOf(notifications).getNotification(1);
